The start-flow tests repeat the same steps inline, each slightly differently. Several tests mark the guide as seen, start the app and take the screen it opens. Two tests wait for a server toast with the same lambda. Two tests check that the cookie is set and stored under Cookie, with different asserts. Login attempts retype the same field-and-click sequence. Because of this the tests are long, and the cookie check is not guaranteed to mean the same thing in both places. The tests should keep every check they have now and read as the flow they describe.

The class drives a new user through the first screens: the start, the guide, login, user registration and shop registration. Each test does this with the primitives the base class offers: start, next, type, click, waitFor, toast, prefs, dialog and press. That works, but the same multi-line idioms come back in several tests, and the copies have begun to drift.

The clearest case is the "start the app and see where it goes" step. The first test calls start(StartActivity.class) and then next(GuideActivity.class). The second test does the same pair twice, once expecting LoginActivity and once MainActivity. The fourth test does it again for MainActivity. The start activity itself is never used. It only matters for which screen it hands over to, so each test carries two lines where the intent is a single step. I want one private helper that starts StartActivity and returns the next activity of the expected class. Its type parameter is bounded by Activity, so it needs an import of android.app.Activity. I declare it throws Exception like the tests do, because start and next may throw checked exceptions, and every caller is a test method that already declares throws Exception.

Next to it sits the guide flag. The second and fourth tests both write prefs("app").edit().putBoolean("IsUsed", true).commit() before starting. The header comment says the IsUsed flag decides whether StartActivity shows the guide, so this line means "the guide has been seen". A small helper named for that meaning makes the two tests state their precondition instead of the preference key. The first test still reads the flag directly through prefs("app").getBoolean("IsUsed", false), because it asserts on the stored value itself. That is right, and that line stays as it is.

The cookie check is where the drift matters. After a successful login, the third test asserts assertFalse(PublicData.app_cookie.isEmpty()) and assertEquals(PublicData.app_cookie, prefs("cookie").getString("Cookie", "")). After user registration, the fourth test reads the stored cookie into a local, asserts assertNotEquals("", cookie) and then assertEquals(cookie, PublicData.app_cookie). Both claim the same thing, as the fourth test's comment "saves the new cookie, as login does" says outright. They reach it from opposite ends. The first checks the in-memory value for emptiness, the second checks the stored one. Together with the equality, both pairs establish "both values are equal and non-empty", so neither is weaker than the other. Still, nothing keeps them in step if one is later edited. One helper that reads the stored Cookie, asserts it is not "" and asserts it equals PublicData.app_cookie gives both tests the identical check. The local cookie variable in the fourth test is used only by these asserts, so it can go with them.

Working through the login case shows that no check is lost. Say a successful login leaves PublicData.app_cookie as "sid=abc" and the preference as "sid=abc". The old code passes because the cookie is not empty and the two values are equal. The new helper passes because "sid=abc" is not "" and the values are equal. If the preference were left "" while the in-memory cookie was "sid=abc", the old code fails on the equality and the new code fails on the assertNotEquals. If both were "", the old code fails on assertFalse and the new code fails on assertNotEquals. Every case that failed before still fails.

The toast waits are the third idiom. waitFor(() -> "手机号或密码错误".equals(toast())) in the login test and waitFor(() -> "验证码错误".equals(toast())) in the registration test differ only in the literal. A waitForToast(String text) helper wraps the same lambda over a parameter, so the comparison is still exact equality against whatever toast() returns. The synchronous toast checks, such as assertEquals(string(R.string.login_edtPhoneNo_empty), toast()), stay as they are. They assert immediately after a local validation, with no server round trip, and turning them into waits would loosen them: a wrong toast would only time out instead of failing on the spot.

Finally, the login attempts. The wrong-password attempt types the phone, types "654321" and clicks login. The right-password attempt types "123456" and clicks login, relying on the phone still being in the field. A logIn(login, mobile, password) helper makes both attempts complete and self-describing. For the second attempt it retypes the same mobile that is already there. Under the old lines, that attempt sends the number typed earlier plus "123456". Under the new lines, it sends the same number, typed again, plus "123456". The request is the same.

I considered folding the empty-phone and seven-digit cases into the same helper by passing "" for the missing fields. I am leaving them alone. The first click happens before anything is typed, and the seven-digit case types no password at all. Routing them through the helper would type an empty string into fields that were never touched. That is probably harmless, but it is a change in what the test does, and this is a tidy-up, not a change in coverage.

I also considered a helper that runs the whole user-registration wizard, or the shop step. Each occurs only once, so extracting it would move lines without removing any duplication and would hide the step-by-step assertions that are the point of that test. Those stay inline.

The comments need a look against the new lines. The first test's comment, "With no IsUsed flag saved, the start opens the guide", still holds, because the helper starts StartActivity and then expects GuideActivity. The second test's comments describe the guide being marked as seen and the start opening login or home, which is what markGuideSeen and startAndOpen now say in code. The third test's comment about a successful login saving the same value under Cookie matches what assertCookieSaved checks. The fourth test's comment "saves the new cookie, as login does" becomes literally true, since both tests now call the same check. None of them needs rewording.

There are a few edge cases in the helpers themselves. waitForToast captures its parameter in a lambda, which Java allows because the parameter is effectively final. If toast() returns null while nothing has been shown yet, text.equals(null) is false. That is exactly how "X".equals(toast()) behaved with the literal on the left. startAndOpen returns whatever next returns, so the casts and class checks inside next are unchanged. If the start opens the wrong screen, the failure comes from next just as before. markGuideSeen keeps commit() rather than apply(), so the flag is on disk before start runs, as the tests rely on.

Nothing outside this class calls these private helpers, and no test method is renamed, so test selection by name keeps working. Static imports stay as they are. assertFalse is still used in the first test, and assertNotEquals is still used for the shop ID and now inside the cookie helper.

The result pins down the same behaviour as before. The guide appears on the first start. A missing cookie leads to login. An expired cookie leads home, then to a 401 toast and login. Wrong credentials leave an empty cookie. Successful login and registration both store a non-empty cookie equal to the in-memory one. Each test body now reads as the flow its name describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,8 +26,7 @@
 	@Test
 	public void firstStartShowsGuideWhoseLastPageOpensLogin() throws Exception {
 		// With no IsUsed flag saved, the start opens the guide and records the flag and a time.
-		start(StartActivity.class);
-		GuideActivity guide = next(GuideActivity.class);
+		GuideActivity guide = startAndOpen(GuideActivity.class);
 		assertTrue(prefs("app").getBoolean("IsUsed", false));
 		assertFalse(prefs("app").getString("Time", "").isEmpty());
 		ViewPager pager = guide.findViewById(R.id.guide_viewPager);
@@ -41,15 +41,13 @@
 	@Test
 	public void startWithoutCookieOpensLoginAndAnExpiredCookieLeavesHomeForLogin() throws Exception {
 		// With the guide marked as seen and no cookie, the start opens login.
-		prefs("app").edit().putBoolean("IsUsed", true).commit();
-		start(StartActivity.class);
-		next(LoginActivity.class);
+		markGuideSeen();
+		startAndOpen(LoginActivity.class);
 
 		// A saved cookie is enough for the start to open home, even one the server rejects; home
 		// then shows the network status, toasts the 401 and hands over to login.
 		prefs("cookie").edit().putString("Cookie", "sid=expired").commit();
-		start(StartActivity.class);
-		MainActivity main = next(MainActivity.class);
+		MainActivity main = startAndOpen(MainActivity.class);
 		assertEquals("sid=expired", PublicData.app_cookie);
 		next(LoginActivity.class);
 		assertTrue(main.isFinishing());
@@ -69,19 +67,15 @@
 		type(login, R.id.login_edtPhoneNo, "1390000");
 		click(login, R.id.login_btnLogin);
 		assertEquals(string(R.string.login_edtPhoneNo_error), toast());
-		type(login, R.id.login_edtPhoneNo, mobile);
-		type(login, R.id.login_edtPassword, "654321");
-		click(login, R.id.login_btnLogin);
-		waitFor(() -> "手机号或密码错误".equals(toast()));
+		logIn(login, mobile, "654321");
+		waitForToast("手机号或密码错误");
 		assertEquals("", PublicData.app_cookie);
 
-		type(login, R.id.login_edtPassword, "123456");
-		click(login, R.id.login_btnLogin);
+		logIn(login, mobile, "123456");
 		next(MainActivity.class);
 		// A successful login sets the cookie and saves the same value under Cookie, which the next
 		// start reads.
-		assertFalse(PublicData.app_cookie.isEmpty());
-		assertEquals(PublicData.app_cookie, prefs("cookie").getString("Cookie", ""));
+		assertCookieSaved();
 	}
 
 	@Test
@@ -97,7 +91,7 @@
 		// code read back with lastSmsCode moves on.
 		type(reg, R.id.userreg_edtSmsKey, "000000");
 		click(reg, R.id.userreg_btnNext2);
-		waitFor(() -> "验证码错误".equals(toast()));
+		waitForToast("验证码错误");
 		assertTrue(shown(reg, R.id.userreg_secondView));
 		type(reg, R.id.userreg_edtSmsKey, server.lastSmsCode(mobile));
 		click(reg, R.id.userreg_btnNext2);
@@ -107,14 +101,11 @@
 		click(reg, R.id.userreg_btnNext3);
 		// Finishing the user step shows the shop step and saves the new cookie, as login does.
 		waitFor(() -> shown(reg, R.id.userreg_fourthView));
-		String cookie = prefs("cookie").getString("Cookie", "");
-		assertNotEquals("", cookie);
-		assertEquals(cookie, PublicData.app_cookie);
+		assertCookieSaved();
 
 		// the next start goes home, which finds no shop: its buttons warn, and it offers registration
-		prefs("app").edit().putBoolean("IsUsed", true).commit();
-		start(StartActivity.class);
-		MainActivity main = next(MainActivity.class);
+		markGuideSeen();
+		MainActivity main = startAndOpen(MainActivity.class);
 		// Home finds no shop and offers registration; after that offer, the item-list button shows
 		// the no-shop warning, and a UserRegActivity opened at its shop step is expected.
 		press(dialog(string(R.string.main_shopInfo_noresiger)), BUTTON_POSITIVE);
@@ -136,4 +127,37 @@
 		assertEquals("新店", PublicData.mShopInfo.getName());
 		assertNotEquals(0, PublicData.mShopInfo.getShopID());
 	}
+
+	/** Marks the guide as seen, so the start skips it and goes by the saved cookie alone. */
+	private void markGuideSeen() {
+		prefs("app").edit().putBoolean("IsUsed", true).commit();
+	}
+
+	/** Starts StartActivity and returns the screen it opens, which must be of the expected class. */
+	private <T extends Activity> T startAndOpen(Class<T> expected) throws Exception {
+		start(StartActivity.class);
+		return next(expected);
+	}
+
+	/** Types the number and the password into login and presses its login button. */
+	private void logIn(LoginActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.login_edtPhoneNo, mobile);
+		type(login, R.id.login_edtPassword, password);
+		click(login, R.id.login_btnLogin);
+	}
+
+	/** Waits until the latest toast reads exactly the given text, as a server message does. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Checks that a cookie is set and saved under Cookie with the same value, which the next start
+	 * reads; login and user registration both leave it so.
+	 */
+	private void assertCookieSaved() {
+		String cookie = prefs("cookie").getString("Cookie", "");
+		assertNotEquals("", cookie);
+		assertEquals(cookie, PublicData.app_cookie);
+	}
 }
